The profile test opens the delete confirmation and always confirms it, so nothing shows that the confirmation protects the profile. Also cover leaving the confirmation without confirming: the edit screen should return and the profile should still exist, because an accidental deletion loses it.

At present the last part of the test waits for the delete action on the edit screen, clicks it, takes the `ProfileDeleteFragment` step and immediately clicks `ACTION_DELETE_PROFILE` there. It then waits until no guided step remains and "Anna 3" is missing from `cardNames(main)`. That proves that confirming deletes the profile, but not that the confirmation is what deletes it. If merely opening the step deleted "Anna 3", the final wait could still be satisfied, because it only looks at the end state.

I want to open the confirmation, leave it, check the profile, and only then open it again and confirm. Doing this in the same flow reuses the profile that the test already has, whereas a separate test would have to add one first. To leave the step I call `popBackStack()` on the activity's `supportFragmentManager`. I could look for a cancel action instead, but I would have to guess its id. This relies on the delete step having its own back stack entry, which is how leanback normally adds guided steps; it still has to be checked for this app. It also does not exercise the handling of the Back key itself.

After the pop, the test has to wait until `current(main) === edit`, since `popBackStack()` is asynchronous. The check then goes to the repository through `getProfiles(true)`, where the argument probably forces a fresh load. With correct behaviour a profile titled "Anna 3" is found and the test goes on to the real deletion. If opening the step had already deleted it, `any` would give false and the test would fail there, while the present lines have no check between opening and confirming.

The confirmation is now opened twice, so waiting for the delete action, clicking it and taking the step belong in a small helper. The second opening must use the fragment that the helper returns, because the first one has been popped. The existing confirmation click and the wait for "Anna 3" to disappear stay as they are.

@@ -104,10 +104,14 @@
         // This relies on the avatar actions being in the same order as the repository's avatars.
         assertEquals("Anna 3" to profiles.getAvatars().blockingGet()[4].id, edited.title to edited.avatar?.id)
 
+        // -> Delete -> back: leaving the confirmation keeps the profile.
+        openDelete(main, edit)
+        main.supportFragmentManager.popBackStack()
+        waitFor("back from the delete step") { current(main) === edit }
+        assertTrue(profiles.getProfiles(true).blockingGet().any { it.title == "Anna 3" })
+
         // -> Delete -> confirm.
-        waitFor("the delete action") { edit.actions.any { it.id == ProfileEditActionsFragment.ACTION_DELETE_PROFILE } }
-        edit.onGuidedActionClicked(edit.actions.first { it.id == ProfileEditActionsFragment.ACTION_DELETE_PROFILE })
-        val delete = step<ProfileDeleteFragment>(main)
+        val delete = openDelete(main, edit)
         delete.onGuidedActionClicked(delete.actions.first { it.id == ProfileDeleteFragment.ACTION_DELETE_PROFILE })
         // No guided step remains and the deleted card is gone.
         waitFor("Anna 3 gone") { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(main.supportFragmentManager) == null && "Anna 3" !in cardNames(main) }
@@ -126,6 +130,15 @@
     }
 
     private fun current(activity: FragmentActivity) = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager)
+
+    /**
+     * Clicks the edit screen's delete action once it is there, then returns the confirmation step.
+     */
+    private fun openDelete(activity: FragmentActivity, edit: ProfileEditActionsFragment): ProfileDeleteFragment {
+        waitFor("the delete action") { edit.actions.any { it.id == ProfileEditActionsFragment.ACTION_DELETE_PROFILE } }
+        edit.onGuidedActionClicked(edit.actions.first { it.id == ProfileEditActionsFragment.ACTION_DELETE_PROFILE })
+        return step<ProfileDeleteFragment>(activity)
+    }
 
     /**
      * The first action's description view; the cast fails if that position is not bound.
